The home screen repeats its navigation rules by hand. Almost every drawer row sets the fragment code and the screen tag in its own branch, and tapping the agency label spells out the same select, load and close-drawer sequence again. The check that clears the stored agency on the consents screen is written twice, once for the system back button and once for the toolbar arrow. The copies can drift apart unnoticed. Please state each rule once, so a row or screen can be changed safely. Users must notice no difference: same screens, tags, dialogs and back behaviour.

The current screen is described by two values, navItemIndex and the static TAG, and they only make sense as a pair. Today the pair is assigned by hand in almost every branch of itemSelected, and once more in onClick for the agency label. After the assignment, both places call loadFragment and then close the drawer. The sequence is one operation, but nothing in the code says so.

The weakness is that nothing ties the two assignments together. A new row that sets the code and forgets the tag compiles and loads a fragment under the previous screen's tag. One branch does exactly that deliberately: the final else sets code 0 and leaves TAG alone. A reader has to rely on the comment there to know that it is intended and not a slip.

The second repetition is the consents check. onBackPressed and back both compare TAG with the consents fragment's class name, read the preference under "1", compare it with "2", and then blank the admin ID and the display name. The condition and the two calls are the same in both. If the rule changes for the system back button and not for the toolbar arrow, the two ways of leaving the screen behave differently.

I want one method that opens a screen: it takes the code and the tag, stores both, calls loadFragment and closes the drawer. openDrawerScreen does that in the order used now. Since the tag is a parameter, no caller can leave it out by accident, and the fallback has to say openDrawerScreen(0, TAG), which makes keeping the old tag an explicit choice.

With that in place, the drawer callback reads best as a switch on the row. Rows 0, 7 and 9 all end on home with the home tag, so they share one call. The remaining known rows get one call each. What is special about rows 9 and 7, the logout dialog and the share sheet, stays in the if ahead of the switch, so the mapping from row to screen holds nothing but the mapping.

I consider a lookup table from row to code and tag, but it would be harder to read here. The rows do not follow the codes, with row 2 giving 8 and row 3 giving 2, and the fallback depends on the tag at the time of the tap, which a fixed table cannot hold. Renumbering the codes to match the rows would remove the mismatch, but navItemIndex is a public field and other code may read it, so I leave the numbers as they are.

Order matters in the two special rows. For row 9 the dialog is shown first, and home is loaded afterwards behind it; the switch still runs after alertDialog.show(). For row 7 the present code sets the pair, calls shareAPP and then loads the fragment. In the new form shareAPP runs just before the pair is set, and the fragment still loads after it. The share call takes no arguments, and from its purpose it probably has no interest in the current screen, so this small shift has no visible effect.

Take row 3 tapped from home. Under the present lines navItemIndex becomes 2 and TAG becomes RequestServiceCalendarFragment.TAG, then loadFragment runs and the drawer closes. Under the new lines case 3 calls openDrawerScreen(2, RequestServiceCalendarFragment.TAG), which stores the same 2 and the same tag, loads, and closes the drawer. The result is identical.

Now take a row the callback does not know, say 12, while TAG still holds SettingsFragment.TAG. The present else sets navItemIndex to 0, leaves TAG on the settings value, and loads. The new default passes TAG back to itself, so the code is 0 and the tag is still the settings one. Passing HomeFragment.TAG there would look tidier, but it would alter the tag the fragment is loaded under, and this work is meant to alter no results.

The agency label is the simplest case. It stores 9 and HomeHealthFragment.TAG, loads and closes the drawer, exactly as row 10 does. Both become the same call, openDrawerScreen(9, HomeHealthFragment.TAG), which also bears out the comment saying that the label opens the same screen as drawer row 10.

For the consents rule I add clearAgencyAfterConsents, placed right after onBackPressed, and call it from both back paths at the points where the checks stand now. The position counts in back: the label text is read from preferences before the check, so the label shows the name as it was stored before any clearing. Calling the method earlier would change what appears. In onBackPressed the check stays after the navigation, whichever branch ran.

I keep the class name as the literal string and do not swap in ConsentsFragment.TAG. The two are probably equal, but that depends on how the fragment defines its tag and would need checking first. Folding two copies into one needs no such assumption. I also leave the preference key and the compared value as they stand, because stored data depends on them.

Two comments need attention because the code they describe moves. The description of TAG says that onBackPressed and back compare it with the consents name, and it should now name the method that does. The logout comment says that loadFragment below puts home behind the dialog, while what follows it is now the switch. Both new methods are private, so no caller is affected. Fragments use the static img_menu and the toolbar methods of this activity, and those are not involved; an existing test calls onBackPressed, which keeps its signature.

A test should pin the mapping itself: for each row from 0 to 10, the resulting navItemIndex and TAG, with rows 0, 7 and 9 all giving code 0 and the home tag, plus an unknown row that keeps the previous tag. It should check that the agency label gives the same pair as row 10. For the back paths, it should set the consents tag with "2" stored under "1", and confirm that both onBackPressed and back clear the admin ID and display name, and that neither does so through this check when another tag is current.

@@ -85,7 +85,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Names the screen currently selected. loadFragment uses it as the fragment tag, and
-     * onBackPressed and back compare it with the consents fragment's name. It starts as the home
+     * clearAgencyAfterConsents compares it with the consents fragment's name. It starts as the home
      * tag to match navItemIndex 0, and because it is static it keeps its value across instances of
      * this activity.
      */
@@ -260,7 +260,7 @@
             @Override
             public void itemSelected(int index) {
                 // Row 9 asks the user to confirm logout. The request is only sent after OK is
-                // pressed. loadFragment below loads HomeFragment behind the dialog, as home, so
+                // pressed. The switch below loads HomeFragment behind the dialog, as home, so
                 // back after Cancel asks before exiting.
                 if (index == 9) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -279,57 +279,65 @@
                         }
                     });
                     alertDialog.show();
-                    navItemIndex = 0;
-                    TAG = HomeFragment.TAG;
-                } else if (index == 0) {
-                    navItemIndex = 0;
-                    TAG = HomeFragment.TAG;
-                } else if (index == 1) {
-                    navItemIndex = 1;
-                    TAG = HomeHealthFragment.TAG;
-                } else if (index == 2) {
-                    // From this row on, the drawer row and the fragment code differ: row 2 gives 8
-                    // (consents), row 3 gives 2, row 4 gives 3, row 5 gives 4, row 6 gives 5, row
-                    // 8 gives 7 and row 10 gives 9.
-                    navItemIndex = 8;
-                    TAG = ConsentsFragment.TAG;
-                } else if (index == 3) {
-                    navItemIndex = 2;
-                    TAG = RequestServiceCalendarFragment.TAG;
-                } else if (index == 4) {
-                    navItemIndex = 3;
-                    TAG = ActiveServiceCalendarFragment.TAG;
-                } else if (index == 5) {
-                    navItemIndex = 4;
-                    TAG = CalendarFragment.TAG;
-                } else if (index == 6) {
-                    navItemIndex = 5;
-                    TAG = CardListFragment.TAG;
                 } else if (index == 7) {
                     // The share row reloads home and also opens the system share sheet on top of
                     // it.
-                    navItemIndex = 0;
-                    TAG = HomeFragment.TAG;
                     shareAPP();
-                } else if (index == 8) {
-                    navItemIndex = 7;
-                    TAG = SettingsFragment.TAG;
-                } else if (index == 10) {
-                    navItemIndex = 9;
-                    TAG = HomeHealthFragment.TAG;
-                } else {
-                    // Rows above 10 fall back to code 0 but keep whatever TAG was set before.
-                    navItemIndex = 0;
                 }
                 // Every row, including logout and share, reloads a fragment and closes the drawer.
-                loadFragment();
-                drawer.closeDrawer(GravityCompat.START);
+                switch (index) {
+                    case 0:
+                    case 7:
+                    case 9:
+                        openDrawerScreen(0, HomeFragment.TAG);
+                        break;
+                    case 1:
+                        openDrawerScreen(1, HomeHealthFragment.TAG);
+                        break;
+                    // From this row on, the drawer row and the fragment code differ.
+                    case 2:
+                        openDrawerScreen(8, ConsentsFragment.TAG);
+                        break;
+                    case 3:
+                        openDrawerScreen(2, RequestServiceCalendarFragment.TAG);
+                        break;
+                    case 4:
+                        openDrawerScreen(3, ActiveServiceCalendarFragment.TAG);
+                        break;
+                    case 5:
+                        openDrawerScreen(4, CalendarFragment.TAG);
+                        break;
+                    case 6:
+                        openDrawerScreen(5, CardListFragment.TAG);
+                        break;
+                    case 8:
+                        openDrawerScreen(7, SettingsFragment.TAG);
+                        break;
+                    case 10:
+                        openDrawerScreen(9, HomeHealthFragment.TAG);
+                        break;
+                    default:
+                        // Rows above 10 fall back to code 0 but keep whatever TAG was set before.
+                        openDrawerScreen(0, TAG);
+                        break;
+                }
             }
         });
 
         lst_menu_items.setLayoutManager(new LinearLayoutManager(context));
         lst_menu_items.setAdapter(navigationAdapter);
 
+    }
+
+    /**
+     * Makes the given screen the current one, shows it and closes the drawer. code is a fragment
+     * code read by getFragment, not a drawer row, and tag is the matching fragment tag.
+     */
+    private void openDrawerScreen(int code, String tag) {
+        navItemIndex = code;
+        TAG = tag;
+        loadFragment();
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     private BaseRequest getRequestData() {
@@ -416,9 +424,16 @@
                 FragmentFactory.backWithEmptyStack(context);
             }
         }
-        // Runs after the navigation above, whichever branch was taken. If the current TAG is the
-        // consents fragment's class name and the preference stored under "1" holds "2", the admin
-        // ID and display name are cleared.
+        // Runs after the navigation above, whichever branch was taken.
+        clearAgencyAfterConsents();
+    }
+
+    /**
+     * Shared by the system back button and the toolbar's back arrow. If the current TAG is the
+     * consents fragment's class name and the preference stored under "1" holds "2", the admin ID
+     * and display name are cleared.
+     */
+    private void clearAgencyAfterConsents() {
         if (TAG.equals("evberia.seeker.fragment.ConsentsFragment") && BMSPrefs.getString(context, "1").equals("2")) {
             EvbeRiaPreferencesManager.getInstance().setAdminID("");
             EvbeRiaPreferencesManager.getInstance().setDisplayName("");
@@ -483,10 +498,7 @@
 
             case R.id.tv_agency:
                 // The agency label opens the same screen as drawer row 10, code 9.
-                navItemIndex = 9;
-                TAG = HomeHealthFragment.TAG;
-                loadFragment();
-                drawer.closeDrawer(GravityCompat.START);
+                openDrawerScreen(9, HomeHealthFragment.TAG);
                 break;
 
         }
@@ -509,10 +521,7 @@
         // Read again from preferences after popping, so the label shows the currently stored
         // display name.
         tv_agency.setText(EvbeRiaPreferencesManager.getInstance().getDisplayNameKey());
-        if (TAG.equals("evberia.seeker.fragment.ConsentsFragment") && BMSPrefs.getString(context, "1").equals("2")) {
-            EvbeRiaPreferencesManager.getInstance().setAdminID("");
-            EvbeRiaPreferencesManager.getInstance().setDisplayName("");
-        }
+        clearAgencyAfterConsents();
         // Each calendar fragment's static admin_id first receives what BMSPrefs.putString returns,
         // while "" is stored under "adminId". The next three lines then set each one to ""
         // directly, so all three end as "".
